Repeated business numbers are not handled on the way in. A payment notice that arrives twice credits the recharge twice. Two consumes under one business number both charge the account, but rollback can reverse only one of them, so the other charge can never be returned. A repeated recharge should leave the balance unchanged, and a repeated consume number should be refused before any money moves.

Today `recharge` looks the account up and passes the amount straight to `updateBalance`. That writes a RECHARGE ledger row carrying `rechargeBusinessNo`, but nothing checks whether such a row already exists. `consume` behaves the same way: once the status and available-funds checks pass, it splits the amount and writes a CONSUME row under `consumeDTO.getBusinessNo()` without looking for an earlier one. `rollback` depends on that business number being unique. It fetches the consume through `findTransaction`, whose `getOne(..., false)` returns one of several matching rows. It then refuses any second rollback for the same number. So a duplicated consume number leaves one charge that can never be reversed.

For example, take recharge 100, award 0 and credit 0, then consume 10 twice under "B1". The first consume leaves recharge at 90 and the second at 80, with two CONSUME rows. Rollback of "B1" negates one row's −10 and brings recharge back to 90. A second rollback hits the existing ROLLBACK row and throws "该消费已回滚!", so 10 is lost. For recharge, a notice for "R1" of 50 delivered twice takes recharge from 100 to 150 and then to 200.

The two operations need different answers. A recharge repeat is most likely the payment side retrying a notice for money it has already confirmed, so throwing would probably just make it retry again. I want recharge to be idempotent instead: if a RECHARGE row with that business number exists, return the account as it stands and write no second row. A repeated consume number is a caller error that would break rollback, so it should fail like the other consume checks, with a `ParameterException`. The check goes right after the status check and before the available-funds calculation, so nothing is computed or saved. I reuse `findTransaction`, which already matches on account, type code and business number, rather than adding a second query style.

With these changes, the "B1" case keeps recharge at 90 and refuses the second consume, and the "R1" case stays at 150 on the second delivery. A null business number passes through `eq("business_no", null)`. That is probably rendered as a comparison with NULL that matches no row, so calls without a number behave as they do today. Two concurrent consumes with the same number could both pass the lookup. The account save goes through `update`, whose zero-row check is described as an optimistic lock, so the second save on the same account probably fails and rolls back. Whether the entity really carries a version field still has to be checked. The rollback check is unchanged, and the recharge comment about the null-tenant lookup stays true.

Tests should cover these cases. A second recharge with the same business number returns the same balances and adds no ledger row. A second consume with the same number throws and leaves the balances untouched. A consume with a new number still works, and rollback still works after a single consume.

@@ -117,7 +117,14 @@
         // Looked up with a null tenant, so any tenant's account id is accepted; the recharge
         // business number becomes the ledger row's business number, and only the recharge part is
         // set.
-        return updateBalance(findAccount(null, rechargeDTO.getAccountId()), UpdateBalanceBean.builder().useRechargeAmount(rechargeDTO.getRechargeAmount())
+        Account account = findAccount(null, rechargeDTO.getAccountId());
+        // A payment notice may arrive more than once for the same order. When a RECHARGE row with
+        // this business number already exists the balance was credited before, so the account is
+        // returned as it stands and no second row is written.
+        if (findTransaction(account.getId(), TransactionTypeEnum.RECHARGE, rechargeDTO.getRechargeBusinessNo()) != null) {
+            return toVo(account);
+        }
+        return updateBalance(account, UpdateBalanceBean.builder().useRechargeAmount(rechargeDTO.getRechargeAmount())
                 .transactionType(TransactionTypeEnum.RECHARGE).businessNo(rechargeDTO.getRechargeBusinessNo()).build());
     }
 
@@ -138,6 +145,12 @@
         // Objects.equals keeps a null status from throwing; it counts as not valid.
         if (!Objects.equals(account.getStatus(), Status.VALID)) {
             throw new ParameterException("账户不可用!");
+        }
+        // Rollback finds this consume by its business number, so a second consume under the same
+        // number would leave one of the two impossible to reverse; it is refused before any money
+        // moves.
+        if (findTransaction(account.getId(), TransactionTypeEnum.CONSUME, consumeDTO.getBusinessNo()) != null) {
+            throw new ParameterException("该业务编号已消费!");
         }
         BigDecimal amount = consumeDTO.getAmount();
         // Available is recharge + award + credit − frozen. Example: recharge 100, award 0, credit
